On the schools screen each filter tab turns blue when tapped and stays blue after its popup has closed. Tapping the same tab again closes the popup, but the tab still looks selected. Picking "全部" or "匹配" in the category popup also closes it with the tab left lit. So does the level-2 "全部" row. The tab highlight should follow the popup. A tab should look selected only while its own popup is open, and go back to its normal colours whenever that popup closes, whatever closes it. At most one popup should still be open at a time.

Today the three tab handlers, SmallClass, SmallOd and SmallDistance, all follow the same pattern. Each first calls ChangTextViewColcor with its own index. That turns its tab blue with the liu1_02 background and puts the other two back to textcolcor_606060 and liu1_04. Only after that does the handler look at its popup: it dismisses the popup if it is showing and otherwise shows it below the tab. Last, it dismisses the other two popups if they are showing.

The highlight is therefore applied on every tap, whether the tap opens or closes the popup. Nothing ever clears it afterwards. The no-argument ChangTextViewColcor, whose comment says it restores the colours, is never called.

Two more paths close the category popup without touching the tabs at all. The first is onCheckedChanged, which dismisses m_pwSelectors when either radio button is checked. The second is the level-2 click under type 0, which shows the "全部" toast and dismisses the same popup. After any of these the tab bar still shows a selected tab with nothing open underneath it.

Take a concrete case. I tap the category tab, so popup 1 opens and tab 0 is blue. I tap it again. ChangTextViewColcor(0) runs first and keeps tab 0 blue, and then m_pwSelectors.dismiss() closes the popup. The screen is left with tab 0 blue and no popup. The second case goes through the cascade: I open tab 0, pick a grade, a subject and a course, and then check rb1. onCheckedChanged dismisses popup 1, and tab 0 again stays blue.

The root cause is that the colour is tied to the tap rather than to the popup's state. I could patch each place that dismisses a popup and add a colour reset next to it. But there are already twelve such places in the file, spread over the handlers, onCheckedChanged and the level-2 adapter. Any future close path would need the same reminder.

PopupWindow already has one hook that every close goes through: its dismiss listener. The framework calls it from dismiss() itself. If each popup gets a listener that restores its own tab, every current and future way of closing it is covered with no further changes.

I want each listener to restore only its own tab, not call the reset-all method. That keeps the result independent of the order in which popups are closed and opened. For that I need a per-tab reset. I am adding a small method that does to one TextView exactly what the two reset lines in the loops already do: the textcolcor_606060 colour and the liu1_04 background. I leave ChangTextViewColcor() and ChangTextViewColcor(int) as they are.

A second small helper sets the listener on a popup for a given tab index. pop1, pop2 and pop3 each call it right after they create and style their PopupWindow, with the indices 0, 1 and 2. That is the order in which onCreate fills tv_listSelect before calling the pop methods, so by the time any listener can fire the list is already filled.

With the reset in place, the handlers should stop highlighting on a tap that is going to close the popup. I am pulling the three nearly identical bodies into one method that takes the tab index and the anchor view. It first dismisses any other popup that is showing, and each of those dismissals clears its own tab through the listener. It then toggles the tab's own popup. If that popup is showing it is dismissed, and the listener clears the tab. Otherwise it is shown with showAsDropDown(v, 0, 0), and only then is ChangTextViewColcor(j) called to highlight it. The three public handlers keep their names and View parameter, because the @ViewInject click strings refer to them by name. Each now just passes its index.

The popups are held in a local array built from m_pwSelectors, m_pwSelectors2 and m_pwSelectors3 in tab order. That way the index that picks the TextView also picks the popup.

Dismissing the other popups before toggling the chosen one reverses the old order, which dismissed them last. The visible end state does not change. Suppose popup 2 is open with tab 1 blue, and I tap the distance tab. Before, ChangTextViewColcor(2) set tab 2 blue and tab 1 grey, popup 3 opened and popup 2 closed. Now popup 2 closes first and its listener resets tab 1, then popup 3 opens and ChangTextViewColcor(2) makes tab 2 blue and the rest normal. In both cases popup 3 is open and only tab 2 is blue. The rule that at most one popup is open still holds.

I checked for cases where a listener could fire at the wrong moment. The helper calls dismiss only on popups whose isShowing is true, so a closed popup never raises a stray reset. The order within one tap is safe. The reset for the popup being closed always runs before the highlight for the one being opened, and that highlight touches all three tabs anyway. onCheckedChanged and the level-2 "全部" path keep their existing dismiss calls, and the listener now turns tab 0 back after them. After checking rb1 in the second example, tab 0 returns to textcolcor_606060 on liu1_04 as the popup closes. In the first example, the second tap only dismisses, so tab 0 ends in its normal colours.

Several comments go false with this and need rewording. The comment on tv_listSelect says the handlers pass their index to ChangTextViewColcor. It should now say they pass it to the toggle method, and that the same index chooses the popup and the tab its dismiss listener clears. The pop3 comment claims it attaches no listeners, which is no longer true for the popup itself; its buttons still get none. I am also noting in onCheckedChanged that closing popup 1 there clears tab 0, and rewording the SmallClass comment to describe the new behaviour. The onCreate comment about the handlers calling isShowing on all three popups stays true.

The existing test class for this activity should pin down the tab state after each way of closing. Opening and then tapping the category tab again should leave all three tabs in the normal colour. Opening tab 0 and then checking a radio button should do the same. Opening tab 1 and then tab 2 should leave only tab 2 highlighted, with popup 3 showing and popups 1 and 2 closed. A level-2 "全部" click under type 0 should leave tab 0 unhighlighted.

@@ -60,7 +60,8 @@
 	private PopupWindow m_pwSelectors,m_pwSelectors2,m_pwSelectors3;
 	/**
 	 * The order of this list matters: index 0, 1 and 2 are the tabs that SmallClass, SmallOd and
-	 * SmallDistance pass to ChangTextViewColcor.
+	 * SmallDistance pass to togglePopup, and the same index picks the popup each tab opens. The
+	 * dismiss listener of each popup clears the tab with that index.
 	 */
 	private List<TextView> tv_listSelect=new ArrayList<TextView>();
 	private EduAdapterSmallSchool2 adapter2;
@@ -128,53 +129,61 @@
 	}
 	//分类
 	public void SmallClass(View v){
-		// Highlights tab 0 and toggles popup 1: a second tap on the same tab closes it. The other
-		// two popups are always closed, so at most one stays open.
-		ChangTextViewColcor(0);
-		if (m_pwSelectors.isShowing()) {
-			m_pwSelectors.dismiss();
+		// Toggles popup 1: a second tap on the same tab closes it and clears the highlight. The
+		// other two popups are always closed, so at most one stays open.
+		togglePopup(0, v);
+	}
+	public void SmallOd(View v){
+		togglePopup(1, v);
+	}
+	/**
+	 * 智能距离
+	 */
+	public void SmallDistance(View v){
+		togglePopup(2, v);
+	}
+	/**
+	 * Closes the popups of the other two tabs, then opens or closes the popup of tab j. Tab j is
+	 * highlighted only when its popup opens; whenever a popup closes, its own dismiss listener
+	 * returns its tab to the normal colours.
+	 * @param j 对应数字
+	 * @param v 点击的控件
+	 */
+	private void togglePopup(int j, View v){
+		PopupWindow[] popups = {m_pwSelectors, m_pwSelectors2, m_pwSelectors3};
+		for (int i = 0; i < popups.length; i++) {
+			if (i != j && popups[i].isShowing()) {
+				popups[i].dismiss();
+			}
+		}
+		if (popups[j].isShowing()) {
+			popups[j].dismiss();
 		} else {
-			m_pwSelectors.showAsDropDown(v, 0, 0);			
-		}	
-		if (m_pwSelectors3.isShowing()) {
-			m_pwSelectors3.dismiss();
-		} 
-		if(m_pwSelectors2.isShowing()){
-			m_pwSelectors2.dismiss();
-		}
-	}
-	public void SmallOd(View v){
-		ChangTextViewColcor(1);
-		if (m_pwSelectors2.isShowing()) {
-			m_pwSelectors2.dismiss();
-		} else {
-			m_pwSelectors2.showAsDropDown(v, 0, 0);			
-		}
-		if (m_pwSelectors.isShowing()) {
-			m_pwSelectors.dismiss();
-		} 
-		if(m_pwSelectors3.isShowing()){
-			m_pwSelectors3.dismiss();
-		}
-			
-		
-	}
-	/**
-	 * 智能距离
-	 */
-	public void SmallDistance(View v){
-		ChangTextViewColcor(2);
-		if (m_pwSelectors3.isShowing()) {
-			m_pwSelectors3.dismiss();
-		} else {
-			m_pwSelectors3.showAsDropDown(v, 0, 0);	
-		}	
-		if (m_pwSelectors.isShowing()) {
-			m_pwSelectors.dismiss();
-		} 
-		if(m_pwSelectors2.isShowing()){
-			m_pwSelectors2.dismiss();
-		}		
+			popups[j].showAsDropDown(v, 0, 0);
+			ChangTextViewColcor(j);
+		}
+	}
+	/**
+	 * 还原单个控件颜色
+	 * @param i 对应数字
+	 */
+	private void ResetTextViewColcor(int i){
+		tv_listSelect.get(i).setTextColor(getResources().getColor(R.color.textcolcor_606060));
+		tv_listSelect.get(i).setBackgroundResource(R.drawable.liu1_04);
+	}
+	/**
+	 * Makes popup clear the highlight of tab i whenever it closes, whichever code closes it: a
+	 * second tap on the tab, another tab, a radio button or the level-2 "全部" row.
+	 * @param popup 弹出框
+	 * @param i 对应数字
+	 */
+	private void ResetTabOnDismiss(PopupWindow popup, final int i){
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				ResetTextViewColcor(i);
+			}
+		});
 	}
 	/**
 	 * 初始化，还原控件颜色
@@ -543,8 +552,9 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Checking either radio button closes popup 1. The null check guards against events that
-		// fire before pop1 has assigned the popup.
+		// Checking either radio button closes popup 1, and its dismiss listener then clears the
+		// highlight of tab 0. The null check guards against events that fire before pop1 has
+		// assigned the popup.
 		switch (checkedId) {
 		case R.id.school_pop_rb1:
 			//全部
@@ -958,6 +968,8 @@
 		// The popup fills the parent in both directions and is created non-focusable.
 		m_pwSelectors = new PopupWindow(popuplayout, ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT, false);
 		m_pwSelectors.setBackgroundDrawable(new BitmapDrawable());	
+		// Tab 0 goes back to its normal colours whenever popup 1 closes.
+		ResetTabOnDismiss(m_pwSelectors, 0);
 		//构造三级菜单
 		listview1 = (ListView) view.findViewById(R.id.listview1);
 		listview2 = (ListView) view.findViewById(R.id.listview2);
@@ -981,6 +993,7 @@
 		LinearLayout popuplayout2 = (LinearLayout) view.findViewById(R.id.popupLayout_smallschool2);
 		m_pwSelectors2 = new PopupWindow(popuplayout2, ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT, false);
 		m_pwSelectors2.setBackgroundDrawable(new BitmapDrawable());
+		ResetTabOnDismiss(m_pwSelectors2, 1);
 		//4个按钮
 		Button btn1,btn2,btn3,btn4;
 		btn1=(Button) view.findViewById(R.id.pop_school2_btn1);
@@ -990,8 +1003,8 @@
 		btn1.setOnClickListener(this);
 	}
 	/**
-	 * Builds the distance popup and only sets the four button labels; it attaches no listeners
-	 * here.
+	 * Builds the distance popup and sets the four button labels. The only listener attached here
+	 * is the popup's dismiss listener that clears tab 2; the buttons get none.
 	 */
 	private void pop3(){
 		//智能距离
@@ -999,6 +1012,7 @@
 		LinearLayout popuplayout3 = (LinearLayout) view.findViewById(R.id.popupLayout_smallschool3);
 		m_pwSelectors3 = new PopupWindow(popuplayout3, ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT, false);
 		m_pwSelectors3.setBackgroundDrawable(new BitmapDrawable());
+		ResetTabOnDismiss(m_pwSelectors3, 2);
 
 		Button btn1,btn2,btn3,btn4;
 		btn1=(Button) view.findViewById(R.id.pop_school3_btn1);
